When the server returns a cart that fails validation, the caller gets an error, yet the cart's itinerary, traveller, baggage, seat and boarding data is already in the local repositories. Later screens can then read data from a cart the app has refused. Also, an accepted cart's seat selection is mapped before that cart's seat map is fetched, so it is resolved against an older map or none.

A rejected create or update response should write nothing locally, and an accepted cart's seat selection should match its freshly fetched seat map. Error results and the JSON entry points should behave as they do now.

Both network paths have the same shape today. A `Left` becomes `ServiceCallError`, a cart without a positive booking id becomes `InvalidShoppingCart`, and anything else has its data stored and is then passed to `validateShoppingCart`. The storing step comes first, so validation only decides which result the caller receives. It has no influence on what the repositories already hold.

The comment above `manageShoppingCartResponse` admits this: a cart that fails validation still leaves its itinerary, travellers and baggage cached, though it never reaches `shoppingCartRepository`. The caches then disagree with each other, because the detailed repositories describe a booking that the cart repository does not know. A reader of the itinerary has no way to tell that its source was refused.

On an update the same order does a different kind of harm. `manageRepositories` overwrites the seat selection and the boarding preferences before the validator has looked at the cart. If the validator then says no, the caller receives a `Left`, but the preferences that were there before the call are already gone. An operation that reports failure should not have replaced the user's current choices.

The second problem comes from the same ordering. The seat selection is mapped with `seatMapRepository.obtain().payload`, while the fetch that fills that repository happens later, in `onSuccess`. On a create, `clear()` has just run and probably empties the seat map cache too, so the mapper most likely receives null. On an update it receives whichever map was cached earlier, and the newer map arrives once the mapping is finished.

Take a create whose response carries booking id 123 and whose validator returns something other than `Success`. Under the present lines, `addShoppingCartInfoToRepository` runs, the validator refuses the cart, and the caller gets a `Left` while the data of booking 123 stays cached. Under the new lines the cart is mapped and checked first, the same `Left` comes back, and no storing function is called. The repositories stay as `clear()` left them.

Now take an update for booking 123 that is accepted, with map A cached and the server now offering map B. Today the selection is mapped against A, and then B replaces A in the cache, so the stored seats and the stored map come from different answers. With the new order B is cached first and the selection is mapped against B. For booking id 0 nothing differs, since the id check still gives `InvalidShoppingCart` before any mapping.

The smallest repair would be to clear the repositories again when validation fails. I reject that because it does not suit updates, where the previous seat and boarding preferences should survive, and clearing cannot bring back what was overwritten. It would also leave the seat map ordering untouched. Writing only after acceptance solves both problems without any undo step.

The storing step therefore has to move behind validation, but creates and updates store different things. I pass that difference into `manageShoppingCartResponse` as a function parameter, `storeCartInfo`, which travels through `validateShoppingCart` to `onSuccess`. `manageUpdateShoppingCartResponse` then no longer needs its own copy of the `when`, and it only says that an accepted cart refreshes seat and boarding preferences. The order of checking and storing is thus written once and cannot drift between the two paths.

Inside `onSuccess` the sequence becomes fetch, store, then update `shoppingCartRepository`. The cart itself is still stored last, so any reader that finds the new cart also finds its supporting data in place. The fetch result is still discarded, because only its effect on the cache matters here. I record in the comment why the fetch has to come first, since the dependency goes through a repository and is easy to miss.

A failed seat map fetch stays non-fatal. The cache keeps its old value, the selection is mapped against that value or against null, and the cart is still returned as a success. This is no worse than the present result, because today the mapping always uses that older value. Turning a missing seat map into a cart error would be a different decision, and nothing in this need calls for it.

The seat and boarding mapping exists twice, once in `addShoppingCartInfoToRepository` and once in `manageRepositories`, with the same arguments. As this mapping now has a precondition about the seat map, I want one place that states it. `manageRepositories` takes the `ShoppingCartResponse?` directly, and the full refresh calls it. The one small shift is that boarding preferences are stored just before the itinerary instead of after the baggage information, and the two writes do not use each other's result.

The JSON entry points are meant to have no network call and no validation, and that stays so. The JSON create goes through `addShoppingCartInfoToRepository`, which still writes the same repositories from the same values. Its seat selection continues to depend on the map cached at that moment, so I keep that sentence in the header. The parts of the header that describe the network order do change, because they would otherwise be false.

One assumption needs checking before I rely on it. The cart mapper, the validator and the seat map fetch now all run before the itinerary and traveller data is stored. `shoppingCartMapper.map` takes the response, `checkShoppingCart` takes the mapped cart and the fetch takes a booking id, so they probably read nothing from those repositories. If one of the injected collaborators does consult the itinerary cache internally, it would now see it empty on a create, and that has to be ruled out.

Tests should pin down both halves. With a validator that refuses the cart, a create should never call `update` on the itinerary, traveller, baggage, seat or boarding repositories, and an update should leave an existing selection as it was, with the validator's result carried in the `Left`. With an accepting validator and a repository that really holds its value, the selection mapper should receive the freshly fetched map on both paths. A last case with a failing fetch should still return a `Right` and still store the cart.

@@ -2,11 +2,12 @@
  * Keeps the booking flow's local repositories in step with the server's shopping cart, and serves
  * seat maps and seat selections from those caches. A create or update call goes to a network
  * controller, and its Either result passes through one path. The cart must carry a positive
- * booking id. Its data is then copied into the itinerary, traveller, baggage, seat and boarding
- * repositories, mapped to a ShoppingCart and validated. Only on success is the seat map fetched
- * and the cart stored. The two JSON entry points fill the same repositories with no network call
- * and no validation. Seat selections are always mapped against whatever the seat map repository
- * holds at that moment.
+ * booking id. It is then mapped to a ShoppingCart and validated before anything is stored. Only on
+ * success is the seat map fetched, the cart's data copied into the local repositories and the cart
+ * itself stored, in that order. A rejected cart writes nothing. The two JSON entry points fill the
+ * same repositories with no network call and no validation. Seat selections are always mapped
+ * against whatever the seat map repository holds at that moment, which is why the fetch comes
+ * first.
  */
 package com.caltarix.dataodigeo.bookingflow.repository
 
@@ -112,49 +113,48 @@
         // Every repository listed in clear() is wiped before the request. A failed create
         // therefore leaves the previous booking's data gone rather than mixed with the new one.
         clear()
-        return manageShoppingCartResponse(shoppingCartNetController.invoke(createShoppingCartRequest))
+        return manageShoppingCartResponse(shoppingCartNetController.invoke(createShoppingCartRequest)) { acceptedCart ->
+            addShoppingCartInfoToRepository(acceptedCart)
+        }
     }
 
     // A network Left becomes ServiceCallError through the default argument. A Right whose cart is
-    // null or has bookingId ≤ 0 becomes InvalidShoppingCart. Repositories are written before
-    // validation, so a cart that then fails validation still leaves its itinerary, travellers and
-    // baggage cached, though not in shoppingCartRepository.
-    private fun manageShoppingCartResponse(response: Either<MslError, CreateShoppingCartResponse>): Either<ShoppingCartError, ShoppingCart> =
+    // null or has bookingId ≤ 0 becomes InvalidShoppingCart. storeCartInfo decides which
+    // repositories the cart refreshes. It runs only for a cart that has passed validation, so a
+    // rejected cart writes to none of them.
+    private fun manageShoppingCartResponse(
+        response: Either<MslError, CreateShoppingCartResponse>,
+        storeCartInfo: (ShoppingCartResponse?) -> Unit
+    ): Either<ShoppingCartError, ShoppingCart> =
         when (response) {
             is Either.Left -> processShoppingCartError().toLeft()
             is Either.Right -> {
                 if (checkShoppingCartIdIsValid(response.value)) {
-                    addShoppingCartInfoToRepository(response.value.shoppingCart)
-                    validateShoppingCart(response.value)
+                    validateShoppingCart(response.value, storeCartInfo)
                 } else {
                     processShoppingCartError(ShoppingCartValidationResult.InvalidShoppingCart).toLeft()
                 }
             }
         }
 
-    // Differs from manageShoppingCartResponse only in the refresh step. It touches seat and
-    // boarding preferences alone, leaving itinerary, traveller and baggage data as the last full
-    // create stored them.
+    // Differs from a create only in what an accepted cart refreshes. It touches seat and boarding
+    // preferences alone, leaving itinerary, traveller and baggage data as the last full create
+    // stored them. If the cart is rejected, those preferences keep their current contents too.
     private fun manageUpdateShoppingCartResponse(response: Either<MslError, CreateShoppingCartResponse>): Either<ShoppingCartError, ShoppingCart> =
-        when (response) {
-            is Either.Left -> processShoppingCartError().toLeft()
-            is Either.Right -> {
-                if (checkShoppingCartIdIsValid(response.value)) {
-                    manageRepositories(response.value)
-                    validateShoppingCart(response.value)
-                } else {
-                    processShoppingCartError(ShoppingCartValidationResult.InvalidShoppingCart).toLeft()
-                }
-            }
-        }
-
-    private fun validateShoppingCart(response: CreateShoppingCartResponse): Either<ShoppingCartError, ShoppingCart> {
+        manageShoppingCartResponse(response) { acceptedCart ->
+            manageRepositories(acceptedCart)
+        }
+
+    private fun validateShoppingCart(
+        response: CreateShoppingCartResponse,
+        storeCartInfo: (ShoppingCartResponse?) -> Unit
+    ): Either<ShoppingCartError, ShoppingCart> {
         // Only ShoppingCartValidationResult.Success yields a Right. Any other result is carried
         // unchanged as the Left's validationError.
         val shoppingCart = shoppingCartMapper.map(response)
         val checkShoppingCartResult = shoppingCartValidator.checkShoppingCart(shoppingCart)
         return if (checkShoppingCartResult == ShoppingCartValidationResult.Success) {
-            onSuccess(shoppingCart).toRight()
+            onSuccess(shoppingCart, response.shoppingCart, storeCartInfo).toRight()
         } else {
             processShoppingCartError(checkShoppingCartResult).toLeft()
         }
@@ -164,11 +164,17 @@
         validationError: ShoppingCartValidationResult = ShoppingCartValidationResult.ServiceCallError
     ) = ShoppingCartError(validationError = validationError)
 
-    private fun onSuccess(shoppingCart: ShoppingCart): ShoppingCart {
-        // The returned list is discarded, and the call is made for its caching side effect. If
-        // this fetch fails, the seat map cache keeps its old value and the cart is still returned
-        // as success.
+    private fun onSuccess(
+        shoppingCart: ShoppingCart,
+        shoppingCartResponse: ShoppingCartResponse?,
+        storeCartInfo: (ShoppingCartResponse?) -> Unit
+    ): ShoppingCart {
+        // The returned list is discarded, and the call is made for its caching side effect. It has
+        // to come before storeCartInfo, which maps the cart's seat selection against the cached
+        // seat map. If this fetch fails, the seat map cache keeps its old value, the selection is
+        // mapped against that value, and the cart is still returned as success.
         getSeatMapFromNet(shoppingCart.bookingId.toString())
+        storeCartInfo(shoppingCartResponse)
         shoppingCartRepository.update(shoppingCart)
         return shoppingCart
     }
@@ -194,12 +200,7 @@
         response?.let { shoppingCartResponse ->
             shoppingCartResponse.itineraryShoppingItem?.let { itineraryShoppingItem ->
 
-                seatsSelectionRepository.update(
-                    seatSelectionMapper.map(
-                        itineraryShoppingItem.seatPreferencesSelectionSet,
-                        seatMapRepository.obtain().payload
-                    )
-                )
+                manageRepositories(shoppingCartResponse)
 
                 itineraryRepository.update(itineraryShoppingItem.itinerary)
                 // Traveller information is stored only when an itinerary item exists, even though
@@ -212,16 +213,6 @@
                     baggageInformationMapper.map(
                         shoppingCartResponse.requiredTravellerInformation,
                         shoppingCartResponse.averageBaggageFeeIncludedInPrice
-                    )
-                )
-                // The mapper gets null when there is no boarding selection, or when that selection
-                // has no itinerary.
-                boardingPreferencesRepository.update(
-                    boardingPreferencesMapper.map(
-                        itineraryShoppingItem.boardingPreferencesSelection
-                            ?.itinerary
-                            ?.option
-                            .takeIf { itineraryShoppingItem.boardingPreferencesSelection != null }
                     )
                 )
             }
@@ -259,10 +250,14 @@
     override fun deleteRemoteSupportPack(bookingId: String, supportPackRequest: SupportPackRequest): Either<ShoppingCartError, ShoppingCart> =
         manageUpdateShoppingCartResponse(removeSupportPackNetController.invoke(bookingId, supportPackRequest))
 
-    // Unlike addShoppingCartInfoToRepository, nothing is cleared first. If the response has no
-    // itinerary item, every repository keeps its current contents.
-    private fun manageRepositories(createShoppingCartResponse: CreateShoppingCartResponse) {
-        val itineraryShoppingItem = createShoppingCartResponse.shoppingCart?.itineraryShoppingItem
+    // The one place where a cart's seat and boarding preferences are stored. Unlike
+    // addShoppingCartInfoToRepository, nothing is cleared first. If the cart is null or has no
+    // itinerary item, every repository keeps its current contents. The seat selection is mapped
+    // against the cached seat map, so a newly fetched map has to be cached before this call. The
+    // boarding mapper gets null when there is no boarding selection, or when that selection has no
+    // itinerary.
+    private fun manageRepositories(shoppingCartResponse: ShoppingCartResponse?) {
+        val itineraryShoppingItem = shoppingCartResponse?.itineraryShoppingItem
         if (itineraryShoppingItem != null) {
             seatsSelectionRepository.update(
                 seatSelectionMapper.map(
